Every nested row in the order-line content opens its layout node with the same twelve-line block. The header, the info group, the cancelled-status row, the partial row, the controls row and the stepper row each repeat it. The blocks differ only in the policy and modifier they pass. Because the sequence is copied six times, a change to how nodes are opened has to be made six times, and a slip in one copy would be easy to miss. Each nested row should open through one shared path, with no change to what is emitted or in what order.

The nested rows all follow the same recipe. First the caller builds a row policy with l1.t1_2.a. Then it reads the composite hash from composer.T, takes the locals with composer.m() and materializes the modifier with c3.a.c. Next comes the create-or-reuse step: composer.g0(), then composer.l(nodeFactory) when composer.S is set and composer.q0() otherwise. Finally four property setters run: J for the measure policy, J for the locals, d3.a.n for the hash pair, and J for the modifier. The only things that vary are the policy and the raw modifier. The header passes headerPolicy and headerModifier, the info group infoPolicy and weightModifier, and so on down to the stepper, which passes stepperPolicy and the bare modifier.

The setters and the factory come from c4.g_2 and are read once at the top into locals (nodeFactory, setMeasurePolicy, setLocals, setCompositeHash, setHashAction, setModifier). A comment there says they are reused for every nested row so that each row repeats the same sequence. That comment really describes the duplication. Nothing ties the six copies together except copy and paste. If one row used the wrong setter, or dropped the d3.a.n call, it would still compile, and the slip would only show up at runtime.

I want one private static method that takes the composer, the already-built l1.u1_2 policy and the c3.s_2 modifier, and runs the rest of the sequence. It reads c4.g_2.b, f, e, g, d and h directly, the same fields the top of invoke reads. Each call site then shrinks from twelve lines to one line after its policy line. The policy stays at the call site on purpose. In the current code l1.t1_2.a is called with the composer before Long.hashCode(composer.T) is read, and keeping that call outside the helper keeps the order of composer interactions exactly as it is. The weight guard also sits between the header open and the info policy, so folding policy creation into the helper would not even fit the header and info case cleanly.

The outer column stays as it is. It uses an l1.w policy from l1.v_2.a, not an l1.u1_2. It also sets the hash with o2.q_2.y and then o2.q_2.F, not with d3.a.n. The two forms probably do the same thing, but I won't assume that, and sending the column through the helper would force a wider parameter type for a single caller. The column keeps its local setters, and I correct the comment that says they are reused below, because they no longer are.

I also considered a helper that opens the node, runs a content callback and closes the node with composer.q(true). That would make balancing automatic. But it changes the shape of the code considerably. The header closes the info group in the middle and only closes itself after the price. The stepper row closes while the controls row stays open for the subtotal. The cancelled branch pairs q(true) with a group close q(false). Every one of those bodies would need its own closure. Keeping the closes at the call sites leaves the open/close pairing exactly where a reader already checks it, and the helper's doc comment says a matching composer.q(true) is still required.

As for types, every nested policy already comes from l1.t1_2.a and is declared l1.u1_2, so that parameter type fits all six. For the modifier, the current code passes an l1.e1_2, a c3.s_2 and, for the stepper, the plain c3.p_2 modifier into c3.a.c. c3.s_2 is probably their common type, since l1.y1_2.f accepts the plain modifier and returns a c3.s_2. This still has to be confirmed by compiling, and I expect it to hold. c4.h_2.B.getClass() runs at the start of the outer column, before any nested row opens, so reading c4.g_2 inside the helper touches nothing that isn't already initialised.

Take a cancelled item as an example. Today the status row calls l1.t1_2.a(start, centerVertically, composer, 48), then Long.hashCode(composer.T), composer.m(), c3.a.c(cancelModifier, composer), g0, l or q0, the two J calls, d3.a.n and the last J call, in that order. Afterwards the policy call is unchanged and openNestedNode(composer, cancelPolicy, cancelModifier) makes the same calls with the same arguments in the same order. Then the badge, the subtitle and the q(true)/q(false) pair follow as before.

A partial item with activeQty 3 and paidAmount 1.0 behaves the same way. It opens the partial row, closes it, then opens the controls row followed by the stepper row. Both are now a policy line plus one helper call, and the stepperPolicy line still sits between them, so the stepper policy is still created after the controls node is set up. The decrement and increment actions, the colours and the subtotal are not touched.

A useful test drives the content with a recording composer for three items: cancelled, partially cancelled and live. It should assert that the sequence of g0, l, q0, J, d3.a.n and q calls matches the current sequence exactly, including the reuse path where composer.S is false. The test should also check that the number of opens equals the number of q(true) closes in each branch.

@@ -103,8 +103,8 @@
             } else {
                 composer.q0();
             }
-            // These setters and nodeFactory are captured once here and reused for every nested row
-            // below, so each row repeats the same open sequence with them.
+            // These setters and nodeFactory serve the outer column only; nested rows below open
+            // through openNestedNode, which applies the same c4.g_2 setters.
             c4.e_2 setMeasurePolicy = c4.g_2.f;
             o2.q_2.J(setMeasurePolicy, columnPolicy, composer);
             c4.e_2 setLocals = c4.g_2.e;
@@ -124,19 +124,7 @@
             // Space-between arrangement pushes the info group to the start and the price text to
             // the end of the full-width header.
             l1.u1_2 headerPolicy = l1.t1_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            o2.i1_2 headerLocals = composer.m();
-            c3.s_2 headerMaterialized = c3.a.c(headerModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, headerPolicy, composer);
-            o2.q_2.J(setLocals, headerLocals, composer);
-            d3.a.n(headerHash, composer, setCompositeHash, composer, setHashAction);
-            o2.q_2.J(setModifier, headerMaterialized, composer);
+            openNestedNode(composer, headerPolicy, headerModifier);
             // Weight guard: with the literal 1.0F the message path is not taken, and any
             // replacement weight must stay above zero.
             if (!(1.0F > 0.0)) {
@@ -147,19 +135,7 @@
             l1.e1_2 weightModifier = new l1.e1_2(1.0F, false);
             l1.b_2 start = l1.i.a;
             l1.u1_2 infoPolicy = l1.t1_2.a(start, centerVertically, composer, 48);
-            int infoHash = Long.hashCode(composer.T);
-            o2.i1_2 infoLocals = composer.m();
-            c3.s_2 infoMaterialized = c3.a.c(weightModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, infoPolicy, composer);
-            o2.q_2.J(setLocals, infoLocals, composer);
-            d3.a.n(infoHash, composer, setCompositeHash, composer, setHashAction);
-            o2.q_2.J(setModifier, infoMaterialized, composer);
+            openNestedNode(composer, infoPolicy, weightModifier);
 
             // Quantity badge
             long badgeColor = cancelled ? ThemeColors.COLOR_ACCENT
@@ -256,19 +232,7 @@
                 float cancelGap = 4;
                 c3.s_2 cancelModifier = l1.c_2.F(modifier, 0.0F, cancelGap, 0.0F, 0.0F, 13);
                 l1.u1_2 cancelPolicy = l1.t1_2.a(start, centerVertically, composer, 48);
-                int cancelHash = Long.hashCode(composer.T);
-                o2.i1_2 cancelLocals = composer.m();
-                c3.s_2 cancelMaterialized = c3.a.c(cancelModifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(setMeasurePolicy, cancelPolicy, composer);
-                o2.q_2.J(setLocals, cancelLocals, composer);
-                d3.a.n(cancelHash, composer, setCompositeHash, composer, setHashAction);
-                o2.q_2.J(setModifier, cancelMaterialized, composer);
+                openNestedNode(composer, cancelPolicy, cancelModifier);
                 long cancelBadgeColor = j3.a0_2.d(4294898418L);
                 t1.d_2 cancelBadgeShape = t1.e_2.b(cancelGap);
                 f1.x_2 cancelBadgeBorder = f1.p_2.a(1, j3.a0_2.d(4294747557L));
@@ -290,19 +254,7 @@
                     composer.c0(-579792615);
                     c3.s_2 partialModifier = l1.c_2.F(modifier, 0.0F, 3, 0.0F, 0.0F, 13);
                     l1.u1_2 partialPolicy = l1.t1_2.a(start, centerVertically, composer, 48);
-                    int partialHash = Long.hashCode(composer.T);
-                    o2.i1_2 partialLocals = composer.m();
-                    c3.s_2 partialMaterialized = c3.a.c(partialModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    o2.q_2.J(setMeasurePolicy, partialPolicy, composer);
-                    o2.q_2.J(setLocals, partialLocals, composer);
-                    d3.a.n(partialHash, composer, setCompositeHash, composer, setHashAction);
-                    o2.q_2.J(setModifier, partialMaterialized, composer);
+                    openNestedNode(composer, partialPolicy, partialModifier);
                     long partialBadgeColor = j3.a0_2.d(4294965229L);
                     r9_2.a(null, t1.e_2.b(4), partialBadgeColor, 0L, 0.0F, 0.0F,
                             f1.p_2.a(1, j3.a0_2.d(4294962645L)),
@@ -337,33 +289,9 @@
                 // the end.
                 c3.s_2 controlsModifier = l1.c_2.F(l1.y1_2.f(modifier, 1.0F), 0.0F, smallGap, 0.0F, 0.0F, 13);
                 l1.u1_2 controlsPolicy = l1.t1_2.a(spaceBetween, centerVertically, composer, 54);
-                int controlsHash = Long.hashCode(composer.T);
-                o2.i1_2 controlsLocals = composer.m();
-                c3.s_2 controlsMaterialized = c3.a.c(controlsModifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(setMeasurePolicy, controlsPolicy, composer);
-                o2.q_2.J(setLocals, controlsLocals, composer);
-                d3.a.n(controlsHash, composer, setCompositeHash, composer, setHashAction);
-                o2.q_2.J(setModifier, controlsMaterialized, composer);
+                openNestedNode(composer, controlsPolicy, controlsModifier);
                 l1.u1_2 stepperPolicy = l1.t1_2.a(start, centerVertically, composer, 48);
-                int stepperHash = Long.hashCode(composer.T);
-                o2.i1_2 stepperLocals = composer.m();
-                c3.s_2 stepperMaterialized = c3.a.c(modifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(setMeasurePolicy, stepperPolicy, composer);
-                o2.q_2.J(setLocals, stepperLocals, composer);
-                d3.a.n(stepperHash, composer, setCompositeHash, composer, setHashAction);
-                o2.q_2.J(setModifier, stepperMaterialized, composer);
+                openNestedNode(composer, stepperPolicy, modifier);
                 long labelFontSize = i2.g_2.F(12);
                 r4.k_2 labelWeight = r4.k_2.P;
                 long labelColor = ThemeColors.COLOR_SUCCESS;
@@ -465,4 +393,26 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Opens one nested row node: reads the composite hash and locals, materializes the modifier,
+     * creates or reuses the node and applies the policy, locals, hash and modifier setters. The
+     * policy must be created by the caller beforehand, and the node must still be closed by a
+     * matching composer.q(true).
+     */
+    private static void openNestedNode(o2.p_2 composer, l1.u1_2 policy, c3.s_2 rowModifier) {
+        int hash = Long.hashCode(composer.T);
+        o2.i1_2 locals = composer.m();
+        c3.s_2 materialized = c3.a.c(rowModifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.l(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, policy, composer);
+        o2.q_2.J(c4.g_2.e, locals, composer);
+        d3.a.n(hash, composer, c4.g_2.g, composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, materialized, composer);
+    }
 }
